The daily face scan list shows every temperature in the same style, so a feverish reading of 38.2℃ looks no different from a normal 36.5℃. Anyone checking the day's scans has to read each number to spot the one that matters. Let the screen that shows the list choose a temperature from which readings stand out in red, and let it change or switch off that limit later. Readings below the limit, and blank or non-numeric ones, keep their usual color. The text in each row stays as it is, and a screen that sets no limit sees no difference.

When a row is bound, the temperature cell gets either empty text or the value followed by the degree sign, and nothing else about the cell depends on the reading. A list with one scan at "38.2" among many at "36.5" therefore looks uniform. The number is there, but the row gives no hint that it deserves attention, although an unusual temperature is probably the main reason to look through these records at all.

I want the adapter to do the marking, because it already holds the reading at the moment it fills the cell. The limit itself should not be fixed here, though. What counts as high depends on where and how the measurement is taken, and nothing in this code states a figure. So the adapter takes a threshold from its owner and starts with none. The activity builds the adapter with itself and its records, and that call keeps compiling and keeps giving plain rows until someone decides on a limit.

A setter suits this better than another constructor parameter. The existing constructor stays untouched, and the limit can be changed while the list is on screen. For that to have a visible effect the rows must be bound again, so the setter calls notifyDataSetChanged. I hold the threshold as a nullable Double, where null means no highlighting. A magic number such as zero or a very large value would work as an off switch too, but it would need explaining at every use.

The comparison needs some care because the bean's temperature is text; it goes through TextUtils.isEmpty and string concatenation, so it is most likely a String. I parse it with Double.parseDouble and compare with greater-or-equal, so a reading exactly at the limit is marked. Keeping both sides as doubles matters for that case: "37.3" parsed as a double equals the literal 37.3, whereas mixing a float limit with a double reading could put the two on different sides of each other.

Not every value will parse. An empty or null temperature already leaves the cell blank, and I treat it as not high before any parsing happens. Text that is not a number, say "--", raises NumberFormatException, which I catch and also treat as not high. The cell goes on showing that text with the degree sign, as it does now. A display hint must not be able to crash the list over one odd record, and guessing that an unreadable value is a fever would be worse than leaving it plain.

Recycling is the easiest thing to get wrong. If I only set red for high readings, a view holder that showed 38.2℃ and is then reused for 36.5℃ would stay red. Both branches therefore have to set a color. The normal color comes from the row layout, and I would rather not repeat it as a constant that can drift. Instead each holder remembers the cell's text colors with getTextColors when it is created, before any binding has touched them, and the plain branch restores exactly that ColorStateList, including any state-dependent colors.

With a threshold of 37.3, a record at "38.2" shows the text 38.2℃ today in the layout's color; afterwards it shows the same text in red. A record at "36.5" shows 36.5℃ in the layout's color both before and after, even when its holder was red a moment earlier. With no threshold set, "38.2" is restored to the layout's color as well, which is what it looks like now.

For the color I use Color.RED from the platform, kept in one named constant. A resource from the app's palette might look better, but I know of no suitable one to refer to, and a single constant is easy to swap later. The class comment also needs a sentence on the marking, since it describes what each row shows.

A test should bind one holder to a high reading and then to a normal one and check that the original colors return, since that covers the recycling trap. It should also pin a reading exactly at the limit as red, one just below as plain, and null, empty and "--" as plain without an exception. Finally, it should check that an adapter with no threshold never turns a cell red, and that setting the threshold back to null clears the marking on the next bind.

@@ -6,6 +6,8 @@
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.day_details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +24,30 @@
 
 /**
  * One row per face scan of the day: the scan picture, the time, the temperature and the place.
+ * Once a threshold is set, temperatures that reach it are shown in a warning color.
  */
 public class DayFaceRecordDetailsAdapter extends RecyclerView.Adapter<DayFaceRecordDetailsAdapter.ItemViewHolder> {
+    private static final int HIGH_TEMPERATURE_COLOR = Color.RED;
+
     private Context context;
     private List<DayFaceRecordDetailsResponse.Data> list;
+    // In degrees Celsius; null means that no temperature is highlighted.
+    private Double highTemperatureThreshold;
 
     public DayFaceRecordDetailsAdapter(Context context, List<DayFaceRecordDetailsResponse.Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the temperature from which a reading is highlighted and rebinds the rows.
+     *
+     * @param threshold the lowest highlighted temperature in degrees Celsius, or null to
+     *                  highlight nothing
+     */
+    public void setHighTemperatureThreshold(Double threshold) {
+        highTemperatureThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,12 @@
         // The degree sign is added only when a value is present; an empty or null temperature
         // leaves the cell blank.
         holder.tvTemperature.setText(TextUtils.isEmpty(data.temperature) ? "" : data.temperature + "℃");
+        // The color is set in both cases, because a recycled row may still be highlighted.
+        if (isHighTemperature(data.temperature)) {
+            holder.tvTemperature.setTextColor(HIGH_TEMPERATURE_COLOR);
+        } else {
+            holder.tvTemperature.setTextColor(holder.temperatureColors);
+        }
         // A null or empty address becomes empty text.
         holder.tvAddress.setText(TextUtils.isEmpty(data.address) ? "" : data.address);
     }
@@ -60,17 +84,32 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isHighTemperature(String temperature) {
+        if (highTemperatureThreshold == null || TextUtils.isEmpty(temperature)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature) >= highTemperatureThreshold;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown, but never highlighted.
+            return false;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         TextView tvTime;
         TextView tvTemperature;
         TextView tvAddress;
+        // Text colors given by the layout, used for readings that are not highlighted.
+        ColorStateList temperatureColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivPicture = itemView.findViewById(R.id.iv_item_day_face_record_picture);
             tvTime = itemView.findViewById(R.id.tv_item_day_face_record_time);
             tvTemperature = itemView.findViewById(R.id.tv_item_day_face_record_temperature);
+            temperatureColors = tvTemperature.getTextColors();
             tvAddress = itemView.findViewById(R.id.tv_item_day_face_record_address);
         }
     }
